In the notification list, a meeting that is over, one happening right now and one next week all show their date and location in the same style, so people have to read and compare the times themselves. Make the state recognisable at a glance. A meeting in progress should have its date line stand out in the event's accent colour and in bold. A finished meeting should have its date, location text and location icon faded. Upcoming meetings should look as they do today. Only the begin and end times decide, and video-call button availability must stay unchanged.

At present bind runs a loop over dateText and descriptionText and gives both coloring.textColor, whatever the meeting's times are. The next line fills dateText from formatDateRange with beginsAt and endsAt. So the row has everything needed to know whether the meeting is ahead, running or over, but its date line uses it only as text. The reader has to compare that range with the clock.

The row already consults the clock in one place. The condition for meetingCallButton asks whether now is before endsAt and whether now plus one day is after beginsAt. That answers a narrower question, because the button also requires a virtual meeting, a user, no reply action and the reminder header. Its visibility therefore cannot serve as a general sign that a meeting is live, and I want a separate notion of state that applies to every meeting row.

I model that state as three phases: upcoming, ongoing and ended. The ended check comes first and is true when now is not before endsAt, which is exactly the negation of the button's first time check. If now is before beginsAt the meeting is upcoming, and anything else is ongoing. The begin instant thus counts as ongoing and the end instant as ended. A meeting whose end is not after its begin never becomes ongoing, which seems right for a slot without length.

Because the two end checks are the same test, the button condition can use the phase instead of asking again. I also read the clock once per bind and use that value for both the phase and the one-day check. Today DateTimeValue.now() is called separately for each comparison. That hardly matters for a button alone, but with styling added, two readings around the end instant could give a faded date next to a call button that is still offered. With one reading the row always agrees with itself, and the button's rule stays as it is.

For the look I stay within what the scheme and the layout already provide. A word such as "now" or "ended" would be more explicit, but it needs translated strings outside this class, and it would lengthen a date line that already holds a full range. The accent colour already marks the reply and see-more buttons in bind, so it fits a live meeting. Colour alone is weak for people who do not distinguish it well, so the date of an ongoing meeting also becomes bold.

For an ended meeting I use opacity rather than another colour. I know of no muted colour in ColorScheme that I could rely on, and a fixed grey could clash with an event's theme. Halving the opacity works with any textColor, and it treats the location icon the same way as the two text views, which a text colour cannot do.

Recycling is the main trap. A holder that showed a live meeting may next show an upcoming one, so every bind has to set colour, typeface and opacity for all three phases, not only for the special ones. The class already keeps defaultWebinarDrawable so that a recycled row can get its layout icon back, and I follow that pattern. The date's typeface and the opacity of the three views are read once when the holder is built, before any phase has touched them.

Two details follow from that. Opacity is computed from the stored layout value times a factor, never from the current one, so repeated binds of ended meetings do not fade further and further. The typeface is always set through the overload that takes a style, with the stored typeface as its base. Passing the normal style also clears any synthetic bold that the platform applied when the font had no bold variant; the overload without a style would leave it in place.

Take a meeting from 14:00 to 14:30 today. With the clock at 14:10, the present lines give the date textColor and the layout's weight, the same as for a meeting next week. Under the new rule the phase is ongoing, so the date gets accentColor and bold, while the location keeps textColor at its layout opacity. Both time checks of the call button pass before and after, since 14:10 is before 14:30 and tomorrow 14:10 is after 14:00.

Now bind the same meeting at exactly 14:30. Today the row still looks as it did, and the button is hidden because 14:30 is not before 14:30. With the phase, the meeting is ended: the button is hidden for the same reason, the date returns to textColor and normal style, and date, location and icon go to 0.5 if the layout leaves them fully opaque. A blank location hides its text and icon anyway, so changing their opacity does no harm.

There are limits I accept. The phase is judged when the row is bound, so a row that stays on screen past 14:30 keeps its live look until it is bound again; the call button already has the same limitation. Only the times count, so an unanswered invitation whose slot is running is emphasised too. I think that is useful, since it is when an answer is most urgent. The adapter creates this holder for its MEETING type through create(parent, callbacks), and that signature is unaffected.

Tests should pin the boundaries: just before begin, at begin, just before end and at end. They should also bind one holder to an ongoing, an ended and then an upcoming meeting, and check that colour, typeface and opacity are back at their layout or scheme values. Binding an ended meeting twice must still leave 0.5 of the layout opacity, not 0.25. Finally, the call button deserves a case on each side of endsAt and of the one-day window, to confirm that sharing one clock reading has not moved its rule.

@@ -10,6 +10,7 @@
 package app.notification.viewholder
 
 import activity.MeetingActivity
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,7 +38,22 @@
     callbacks: Callbacks
 ) : ActivityViewHolder<MeetingActivity>(view, callbacks) {
 
+    /**
+     * Where a meeting stands at the moment its row is bound. Only the begin and end times decide;
+     * whether an invitation was answered plays no part.
+     */
+    private enum class MeetingPhase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
     companion object {
+
+        /**
+         * Share of the layout's own opacity that the date and location of an ended meeting keep.
+         */
+        private const val ENDED_ALPHA_FACTOR = 0.5f
 
         fun create(parent: ViewGroup, callbacks: Callbacks): NotifActivityMeetingHolder {
             return NotifActivityMeetingHolder(
@@ -66,6 +82,17 @@
      * recycled holder has shown the webinar icon.
      */
     private val defaultWebinarDrawable = webinarIcon.drawable
+    /**
+     * The date's typeface from the layout, so a recycled holder can drop the bold style of an
+     * ongoing meeting.
+     */
+    private val defaultDateTypeface = dateText.typeface
+    /**
+     * The views that fade for an ended meeting, each with its opacity from the layout. Fading
+     * always starts from these values, so repeated binds do not add up.
+     */
+    private val scheduleViewAlphas =
+        listOf<View>(dateText, descriptionText, webinarIcon).map { it to it.alpha }
     private val exhibitorName = view.findViewById<TextView>(ResourceIds.exhibitor)
     private val exhibitorIcon = view.findViewById<ImageView>(ResourceIds.exhibitorIcon)
     private val exhibitorInfo = view.findViewById<SmallExhibitorInfoView>(ResourceIds.exhibitorInfo)
@@ -168,6 +195,36 @@
         else -> context.getString(activity.details, activity.user.firstName, activity.exhibitorInfo?.name)
     }
 
+    /**
+     * The begin instant already counts as ongoing, the end instant as ended. The end is checked
+     * first, so a meeting that does not end after it begins is never ongoing.
+     */
+    private fun meetingPhase(activity: MeetingActivity, now: DateTimeValue): MeetingPhase = when {
+        !now.isBefore(activity.meetingInfo.endsAt) -> MeetingPhase.ENDED
+        now.isBefore(activity.meetingInfo.beginsAt) -> MeetingPhase.UPCOMING
+        else -> MeetingPhase.ONGOING
+    }
+
+    /**
+     * Styles the date and location for the phase: an ongoing meeting gets a bold date in the accent
+     * color, an ended one is faded. Every property is set for every phase because holders are
+     * recycled.
+     */
+    private fun applyMeetingPhase(phase: MeetingPhase, coloring: ColorScheme) {
+        if (phase == MeetingPhase.ONGOING) {
+            dateText.setTextColor(coloring.accentColor.toColorStateList())
+            dateText.setTypeface(defaultDateTypeface, Typeface.BOLD)
+        } else {
+            dateText.setTextColor(coloring.textColor)
+            dateText.setTypeface(defaultDateTypeface, Typeface.NORMAL)
+        }
+
+        val alphaFactor = if (phase == MeetingPhase.ENDED) ENDED_ALPHA_FACTOR else 1f
+        scheduleViewAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * alphaFactor
+        }
+    }
+
     override fun bind(item: MeetingActivity, coloring: ColorScheme) {
         super.bind(item, coloring)
 
@@ -176,6 +233,10 @@
         setupProvider = item.event?.let { setupProvider.withEvent(it) } ?: setupProvider.withNoAdjust()
 
         val user = item.user
+
+        // The clock is read once, so the call button and the date styling always agree.
+        val now = DateTimeValue.now()
+        val phase = meetingPhase(item, now)
 
         // Holders are recycled, so all four views start visible and later branches hide what does
         // not apply.
@@ -215,8 +276,8 @@
         // which is after 09:00, so it passes. An ongoing meeting also passes. It also needs a
         // user, no reply action and the reminder header.
         meetingCallButton.visibility =
-            if (item.isVirtual && DateTimeValue.now().isBefore(item.meetingInfo.endsAt) &&
-                DateTimeValue.now().plusDays(1).isAfter(item.meetingInfo.beginsAt) &&
+            if (item.isVirtual && phase != MeetingPhase.ENDED &&
+                now.plusDays(1).isAfter(item.meetingInfo.beginsAt) &&
                 item.user != null &&
                 item.replyAction == null &&
                 item.header == R.string.activity_meeting_title_remainder
@@ -255,9 +316,9 @@
 
         userInfo.applyColoring(coloring)
 
-        listOf(dateText, descriptionText).forEach { tv ->
-            tv.setTextColor(coloring.textColor)
-        }
+        descriptionText.setTextColor(coloring.textColor)
+        // Sets the date's color as well, since that depends on the phase.
+        applyMeetingPhase(phase, coloring)
         dateText.text = formatDateRange(item.meetingInfo.beginsAt, item.meetingInfo.endsAt)
         descriptionText.text = item.meetingInfo.location
         // The location text and icon share one visibility; a null or blank location hides both.
